The click handler repeats the same permission-warning code in two branches. The call-phone branch and the contributions PDF branch each look up the permission title and a message with their own null checks on context and resources, then show the warning only when an activity is attached. The phone number lookup repeats the same null checks again, and the "information not found" dialog fetches the context and resources three times over. Every copy must behave identically, so any future fix to one copy risks missing the others. The duplication should go, with the dialogs, texts, fallbacks and call behaviour left exactly as they are.

Case 4 and the default branch of onClick end in a warning dialog built the same way. Each gets the fragment's activity and does nothing if it is null. It then reads the title from R.string.title_permission, but only when getContext() is non-null and its getResources() is non-null, and leaves it null otherwise. It reads the message the same way with a second getContext() call, from text_permission_denied_call_phone in one branch and text_permission_denied_write_external_storage in the other. Finally it calls DialogsHolder.instance.showWarningDialog with title, message, getContext() and the activity. About twenty lines are copied, and the only difference is the message resource id and the fragment variable.

There are two separate duplications. The first is the "string resource or null" lookup. It appears three times in case 4: once for the phone number from text_phone_number, once for the title, once for the message. It appears twice more in the default branch. The copies are not all written the same way. One uses an assignment inside the condition, and the others start from a null initialiser and use nested ifs. A reader has to check each copy to confirm they all mean the same thing. The second duplication is the whole warning-dialog sequence built on top of that lookup.

I will give each duplication one private static helper inside the class. The first, stringOrNull, takes a Fragment and a resource id. It returns null when getContext() is null or when the context's getResources() is null, and otherwise returns getString(resId). The second, showPermissionWarning, takes a Fragment and the message resource id. It keeps the activity check, resolves title and message through stringOrNull, and calls showWarningDialog with fragment.getContext() and the activity, in the same argument order as today. Both targets call requireContext, getContext, getActivity and getParentFragmentManager-style methods and return an androidx FragmentActivity from getActivity. So they are probably androidx Fragment subclasses, and the helpers can take the Fragment type that is already imported. That still has to be confirmed when compiling.

I keep the helpers static and pass the fragment in rather than making them instance methods that use target. The target's meaning depends on the action code. A helper that cast target itself would bring back exactly the coupling the class already has to be careful with. Passing the already-cast fragment keeps the cast in its case label, where the branch that owns it can be read.

Another option would be to move the warning into DialogsHolder or ServiceUtils, since those already own the dialog calls. That would change files other than this one. It would also push a fragment-specific "detached means show nothing" rule into a shared utility that other callers might not want. Keeping the helper private here leaves the public surface unchanged. The target and action fields and the constructor stay as they are, so every existing new ActionClickListener(this, n) call still compiles and behaves the same. That includes the contributions fragment's call with 6, which still falls into the default branch.

The third, smaller repetition is in the mixed-user-type case of the default branch. It calls misAportesAcreditadosFragment.requireContext() four times and getResources() three times to build the arguments for showMessageDialog. I will fetch the context once into a local, take its resources once, and reuse them. requireContext throws on a detached fragment. Today the first of those calls would throw before anything else runs, and after the change the single call throws at the same point. requireActivity is still evaluated last, as the final argument. The three strings stay the same: title_lo_sentimos, the "information not found" text, and text_dialog_aceptar. The new locals sit inside the inner switch block, which has no other locals with those names. Once the warning code moves into the helper, the inner default branch no longer declares context, resources, title or message either.

The phone path needs care so its output does not change. Today phoneNumber starts as null and stays null if the fragment has no context, so the intent is built with "tel:" plus null, which gives the Uri "tel:null". stringOrNull returns null in exactly the same situation, and the string concatenation is unchanged, so the Uri is unchanged too. I will not quietly "fix" that case. It would change what a caller observes, and it is not the job here.

Take an attached NuestraAsesoriaFragment without the CALL_PHONE permission. Today the else branch finds a non-null activity, resolves the title from title_permission and the message from text_permission_denied_call_phone, and shows the warning with those two strings. After the change, showPermissionWarning(nuestraAsesoriaFragment, R.string.text_permission_denied_call_phone) resolves the same two strings and passes the same four arguments. Now take a MisAportesAcreditadosFragment without storage permission whose getActivity() returns null. Today nothing is shown, and the same holds after the change because the helper returns before any lookup. If such a fragment had an activity but getContext() returned null, the title and message would both be null today. They would be null after the change too, and showWarningDialog would receive null for the context argument in both versions.

The comments need a small adjustment. Case 4's else branch has a comment saying the dialog needs a host activity and that title and message fall back to null. Its code now lives in the helper, so I will move that explanation into the helper's Javadoc, where it stays true. The comment before the phone number lookup, about reading it only while the fragment is attached to a context, still describes the new single line accurately, so I keep it in place. The comment in the default branch saying a warning dialog is shown if an activity is attached also stays true.

Nothing else in onClick needs to move. The pager step, the login and menu URL branches, the map reload and the fragment replacement do not use this lookup pattern, so they stay untouched. The Context and Resources imports stay in use by the new helpers and the message-dialog locals. The FragmentActivity type is still written fully qualified, as the file already does, so no import needs to be added.

A test should fix the behaviour the helpers must preserve. With the permission denied and the fragment attached, each of the two branches should call showWarningDialog once, with the permission title, the branch's own message and the fragment's activity. When getActivity() returns null, no dialog should appear. When getContext() returns null but an activity exists, title and message should both be null. With CALL_PHONE granted and no context, the started intent's data should be "tel:null". For a " P,A " user type, showMessageDialog should receive the same three strings as today.

@@ -111,41 +111,13 @@
                 if ((ContextCompat.checkSelfPermission(nuestraAsesoriaFragment.requireContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED)) {
                     ServiceUtils.helpers.logAnalyticsEvent("b_ONP_te_escucha", "Botón ONP te escucha", "boton_ONP_te_escucha");
-                    String phoneNumber = null;
                     // The number comes from a string resource and is read only when the fragment
                     // is still attached to a context.
-                    Context context = nuestraAsesoriaFragment.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            phoneNumber = resources.getString(R.string.text_phone_number);
-                        }
-                    }
+                    String phoneNumber = stringOrNull(nuestraAsesoriaFragment, R.string.text_phone_number);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                     nuestraAsesoriaFragment.startActivity(intent);
                 } else {
-                    // The dialog needs a host activity, so a detached fragment shows nothing;
-                    // title and message each fall back to null if no context is available.
-                    androidx.fragment.app.FragmentActivity activity = nuestraAsesoriaFragment.getActivity();
-                    if (activity != null) {
-                        String title;
-                        Context context = nuestraAsesoriaFragment.getContext();
-                        Resources resources;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            title = resources.getString(R.string.title_permission);
-                        } else {
-                            title = null;
-                        }
-                        String message = null;
-                        Context messageContext = nuestraAsesoriaFragment.getContext();
-                        if (messageContext != null) {
-                            Resources messageResources = messageContext.getResources();
-                            if (messageResources != null) {
-                                message = messageResources.getString(R.string.text_permission_denied_call_phone);
-                            }
-                        }
-                        DialogsHolder.instance.showWarningDialog(title, message, nuestraAsesoriaFragment.getContext(), activity);
-                    }
+                    showPermissionWarning(nuestraAsesoriaFragment, R.string.text_permission_denied_call_phone);
                 }
                 break;
             case 5:
@@ -178,11 +150,13 @@
                     case "P,NA":
                     case "A,P":
                     case "P,A":
+                        Context dialogContext = misAportesAcreditadosFragment.requireContext();
+                        Resources dialogResources = dialogContext.getResources();
                         ServiceUtils.helpers.showMessageDialog(
-                                misAportesAcreditadosFragment.requireContext().getResources().getString(R.string.title_lo_sentimos),
-                                misAportesAcreditadosFragment.requireContext().getResources().getString(R.string.text_aportes_acreditados_no_se_encontro_la_informacion),
-                                misAportesAcreditadosFragment.requireContext().getResources().getString(R.string.text_dialog_aceptar),
-                                misAportesAcreditadosFragment.requireContext(),
+                                dialogResources.getString(R.string.title_lo_sentimos),
+                                dialogResources.getString(R.string.text_aportes_acreditados_no_se_encontro_la_informacion),
+                                dialogResources.getString(R.string.text_dialog_aceptar),
+                                dialogContext,
                                 misAportesAcreditadosFragment.requireActivity());
                         break;
 
@@ -210,30 +184,40 @@
                                 misAportesAcreditadosFragment.loadResult(SessionState.aportesSummary);
                             }
                         } else {
-                            androidx.fragment.app.FragmentActivity activity = misAportesAcreditadosFragment.getActivity();
-                            if (activity != null) {
-                                String title;
-                                Context context = misAportesAcreditadosFragment.getContext();
-                                Resources resources;
-                                if (context != null && (resources = context.getResources()) != null) {
-                                    title = resources.getString(R.string.title_permission);
-                                } else {
-                                    title = null;
-                                }
-                                String message = null;
-                                Context messageContext = misAportesAcreditadosFragment.getContext();
-                                if (messageContext != null) {
-                                    Resources messageResources = messageContext.getResources();
-                                    if (messageResources != null) {
-                                        message = messageResources.getString(R.string.text_permission_denied_write_external_storage);
-                                    }
-                                }
-                                DialogsHolder.instance.showWarningDialog(title, message, misAportesAcreditadosFragment.getContext(), activity);
-                            }
+                            showPermissionWarning(misAportesAcreditadosFragment, R.string.text_permission_denied_write_external_storage);
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a string resource through the fragment's current context, giving null when the
+     * fragment has no context or the context has no resources.
+     */
+    private static String stringOrNull(Fragment fragment, int resId)
+    {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(resId) : null;
+    }
+
+    /**
+     * Shows the permission warning dialog with the title_permission title and the given message.
+     * The dialog needs a host activity, so a detached fragment shows nothing; title and message
+     * each fall back to null if no context is available.
+     */
+    private static void showPermissionWarning(Fragment fragment, int messageResId)
+    {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String title = stringOrNull(fragment, R.string.title_permission);
+            String message = stringOrNull(fragment, messageResId);
+            DialogsHolder.instance.showWarningDialog(title, message, fragment.getContext(), activity);
+        }
+    }
 }
